Tapping a row in the commission product list does nothing today. The adapter only displays each product's name, formatted price and rate, and gives the hosting screen no way to learn which product the user tapped. We want the screen to be able to react to a tap on a product row and receive the tapped product and its position, either when the adapter is built or later. Existing screens that build the adapter as they do now must behave as before. When nothing is listening, rows must not present themselves as clickable.

The adapter is purely presentational right now. The constructor takes a context, the list of `CatalogNode` items and a currency symbol. The context is used once to build the `AppUtils` formatter. `onBindViewHolder` fills the name, price and rate texts and toggles the total-amount block and divider so that they appear only on row 0. `ProductViewHolder` looks up its five views and does nothing else. No part of the class reacts to user input, so the commission detail screen that hosts it has no way to respond to a product selection. That screen would need this to open a product, show details or act on a commission line. The gap belongs to this adapter, because only the adapter knows which `CatalogNode` sits behind a given row.

I want a small callback type nested in the adapter with a single method that receives the tapped `CatalogNode` and its position. Passing the node saves the listener from reaching back into a list it may not hold. Passing the position covers callers that keep a parallel structure indexed the same way. A nested public interface matches how the class already nests `ProductViewHolder`. It keeps the contract next to the code that calls it.

The listener can reach the adapter in two ways. The first is a four-argument constructor. The existing three-argument constructor stays and delegates to it with a null listener, which keeps the current call in the commission detail fragment, `new CommissionProductAdapter(getActivity(), itemList, currency)`, compiling and behaving the same. The real field assignments and the formatter creation move into the four-argument constructor, together with their comment, so the logic exists in one place only. The second way is a setter. A fragment often creates the adapter before it decides what a tap should do, or it may want to switch tapping off again, so passing null to the setter clears the listener.

I register the click handler once per holder, in the `ProductViewHolder` constructor, not in `onBindViewHolder`. The other choice the code suggests is to call `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position`. That creates a new listener object on every bind, and it ties the tap to a position that can be stale by the time the tap arrives. Registering once and reading `getAdapterPosition()` when the click happens gives the row's current place in the adapter. Since `ProductViewHolder` is a non-static inner class, the handler reads the adapter's `items` and listener field directly. If the listener is swapped or cleared later, the handler picks that up without rebinding.

One edge case is the tap that arrives after the row has left the adapter's data, for example right after a removal was notified and before the layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling anything. The handler also returns when no listener is set. That keeps a tap on a read-only list a no-op, as it is today.

Clickable state needs care. `setOnClickListener` marks the view clickable as a side effect, so once the holder registers its handler every row would count as clickable for accessibility and touch feedback, even on screens that never set a listener. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(productClickListener != null)` on every bind. Recycled holders already need both visibility branches set explicitly, as the existing comment notes, and the clickable flag follows the same rule: set it on every bind, never just once. That is why the setter calls `notifyDataSetChanged()` after storing the new listener. Rows that are already bound would otherwise keep the flag from their last bind, so a listener set after the first layout would be ignored by rows that still report themselves as not clickable. The setter takes a `@SuppressLint("NotifyDataSetChanged")` annotation in the same style as the existing `@SuppressLint("SetTextI18n")` on `onBindViewHolder`. A full rebind is correct here, because every row's state really does change.

Here is how the default path behaves. With the three-argument constructor and a list of three products, each row is bound with its name and formatted price and rate, exactly as now. The only new thing on bind is `setClickable(false)`. A tap on row 1 reaches the handler, the handler sees a null listener and returns, and nothing happens. That matches today, where the row has no handler at all. If the row layout itself declared the root clickable, the bind would now override that. The layout probably does not, because no code here ever handled a click, but I still have to check it.

Now the same three-item list built with the four-argument constructor and a listener. Each bind sets the row clickable. A tap on the second row makes `getAdapterPosition()` return 1, and the listener receives `items.get(1)` and 1. If the adapter starts without a listener and the fragment later calls the setter, every visible row rebinds and becomes clickable. The next tap on row 0, the one that also shows the total-amount block, delivers `items.get(0)` and 0. Row 0 is a normal product row for tapping purposes, because the total block is part of the same item view.

Nothing else about rendering changes. The price column still shows the formatted keyword value and the rate column the formatted price, each prefixed with the currency. The first-row visibility logic stays as it is, and `getItemCount` still returns the size of the caller's list as passed. The class comment currently describes the adapter only as building and binding the list, so it gets one more item noting that taps are reported to an optional listener. The three-argument constructor's Javadoc says that rows stay non-clickable until a listener is set.

I leave out long-press handling and selection highlighting. Neither is needed for the host to react to a tap, and both would bring in state the adapter does not track today. I also avoid changing how `items` is held, since the existing comment describes callers relying on shared-list semantics with notify calls.

Tests should pin down a few things. A tap on a bound row delivers the matching `CatalogNode` and position. A tap while no listener is set does nothing and does not throw. A holder whose position is `NO_POSITION` never calls the listener. Rows report `isClickable()` false under the three-argument constructor and true once a listener is passed or set. Clearing the listener through the setter makes rows non-clickable again after the rebind. A Robolectric-style test that creates holders through `onCreateViewHolder` with a real parent and calls `performClick()` on `itemView` would cover all of these without a device.

@@ -20,24 +20,40 @@
  * it is used to create List of Commission's Product and set the View onto RecyclerView
  * <li> when it creates the List of Commission's Product it apply the layouts and binding other UI attributes and
  * return the Layout View to RecyclerView.</li>
+ * <li> taps on a product row are reported to an optional listener together with the tapped product.</li>
  */
 public class CommissionProductAdapter extends RecyclerView.Adapter<CommissionProductAdapter.ProductViewHolder> {
     private AppUtils currencyFormatter;                             //Object use to get format price
     private String currency;
     private ArrayList<CatalogNode> items;                           // List of Commission Products
+    private OnProductClickListener productClickListener;            // Receives row taps, may be null
 
 
     /**
-     * It is acting as a constructor to assign the values.
+     * It is acting as a constructor to assign the values. Rows stay non-clickable until a listener
+     * is set.
      * @param context Activity Context
      * @param items  List of Commission Products
      * @param currency  Currency Symbol
      */
     public CommissionProductAdapter(Context context, ArrayList<CatalogNode> items, String currency) {
+        this(context, items, currency, null);
+    }
+
+    /**
+     * It is acting as a constructor to assign the values and the row click listener.
+     * @param context Activity Context
+     * @param items  List of Commission Products
+     * @param currency  Currency Symbol
+     * @param listener  Receives taps on product rows, may be null for read-only rows
+     */
+    public CommissionProductAdapter(Context context, ArrayList<CatalogNode> items, String currency,
+                                    OnProductClickListener listener) {
         // The formatter is built once from the given context and shared by every row.
         currencyFormatter = new AppUtils(context);
         this.items = items;
         this.currency = currency;
+        this.productClickListener = listener;
     }
 
     /**
@@ -49,6 +65,17 @@
         // items is used as passed, so it must not be null. Changes to the caller's list show up
         // here after a notify call.
         return this.items.size();
+    }
+
+    /**
+     * Used to set or clear the listener that receives taps on product rows
+     * @param listener Receives taps on product rows, null makes the rows read-only again
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Bound rows take their clickable state from the listener, so rebind them.
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +114,8 @@
         // front. The rate column below shows getPrice.
         holder.priceText.setText(currency + currencyFormatter.formatPrice(String.valueOf(items.get(position).getKeyword())));
         holder.rateText.setText(currency + currencyFormatter.formatPrice(String.valueOf(items.get(position).getPrice())));
+        // Like the visibility above, recycled holders keep their old state, so set it on every bind.
+        holder.itemView.setClickable(productClickListener != null);
     }
 
 
@@ -110,6 +139,31 @@
             nameText = (TextView) v.findViewById(R.id.comm_product_name);
             rateText = (TextView) v.findViewById(R.id.comm_product_rate);
             totalAmountLayout =(LinearLayout)v.findViewById(R.id.ll_total_amount);
+
+            // Registered once per holder; the position is read when the tap arrives.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may have left the adapter's data after the tap was queued.
+                    if (productClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productClickListener.onProductClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a commission product row
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the user taps a product row
+         * @param item Commission Product of the tapped row
+         * @param position position of the tapped row in the list
+         */
+        void onProductClick(CatalogNode item, int position);
+    }
 }
